Flag values in the Config table are only honoured when they are spelled exactly "true". A stored "1", "yes", "on" or "TRUE " (with a trailing space) silently turns a feature off, even where the caller asked for a default of true. Numbers with stray whitespace read as 0. Config values are maintained by hand, so this is easy to trip over. Flags should accept the usual true and false words and numbers should tolerate surrounding whitespace. A value that cannot be understood should fall back to the caller's default and be logged as a warning.

Every typed getter here reads a raw string from `Config.getValue()` and converts it on the spot. The boolean getters `getEnabled`, `getData` and `getValueAsBoolean` all use `Boolean.parseBoolean`. That method returns true only for "true" in any letter case and false for everything else. `getValueAsInteger` calls `Integer.parseInt` and turns any failure into 0.

The weakness is in how strict that reading is and in how it treats bad values. `Boolean.parseBoolean` does not trim, so "TRUE " with a trailing space reads as false. It also knows nothing of "1", "yes" or "on", which people commonly type into a config table. Worse, `getEnabled(configKey, defaultValue)` uses `defaultValue` only when no row exists. A row holding a value it does not understand is not treated as "unset". It is treated as an explicit false.

`MAP_CHOOSER_ACTIVE` is read with a default of true in several places. If its row holds "1" today, `parseBoolean("1")` gives false and the map chooser disappears, even though whoever wrote "1" clearly meant on. If the row holds a typo such as "ture", the chooser also disappears instead of keeping the default the code asked for. The same stored " 12 " for `APP_SPECIFIC_ALWAYS_DISPLAY_ROUTE` reads as route 0 through `getValueAsInteger`, because `parseInt` rejects the spaces. None of these cases leaves any trace in the log. The only logging is the found/not-found line in `getConfigByKey`, and that prints the raw value without saying it was rejected.

What I want is one place that decides what a stored flag means, and one that decides what a stored number means. Every getter then goes through them. For flags I introduce `parseFlag(configKey, value)`. It returns a `Boolean` with three outcomes. `Boolean.TRUE` covers "true", "yes", "on" and "1". `Boolean.FALSE` covers "false", "no", "off" and "0". Null covers a null value or anything unrecognised. Before matching, the value is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ON" or "YES" fold. The accepted words live in two static `HashSet`s built from `Arrays.asList`, next to `TAG`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

The three-valued result is the point. A plain boolean helper would force me to pick false again for unknown values, and that is exactly the behaviour I am trying to get away from. With null meaning "no usable answer", `getEnabled(configKey, defaultValue)` returns the parsed flag when there is one and `defaultValue` otherwise. So the default now covers three cases: a missing row, a null value and an unrecognised value. `getEnabled(configKey)` delegates with false, so it gains the extra words and keeps false as its fallback.

`getData` needs care because it is a gate: it hands back the linked `Binary` only when the flag is on. I keep that gate strict by testing `Boolean.TRUE.equals(parseFlag(...))`. An unrecognised value therefore still yields null, and only a recognised true word plus a positive binary id fetches the binary. There is no default to fall back to here, and handing out an icon on a garbled flag would be wrong.

`getValueAsBoolean` today is the same as `getEnabled(configKey)` apart from a `try`/`catch` around `parseBoolean`, which never throws. Rather than keep a second copy of the reading logic, I make it delegate to `getEnabled(configKey, false)`. It still runs one query and still returns false for a missing row, but it now shares the new words. I also give `getValueAsString` a short comment saying it returns the stored text untouched. That makes clear it is the one getter that does not trim or parse. Its behaviour stays as it is.

For numbers, `parseNumber(configKey, value)` returns an `Integer`, or null for a null value or one that `Integer.valueOf` rejects after trimming. It catches `NumberFormatException` specifically rather than `RuntimeException`, since that is the only failure `valueOf` raises on a string. A null value is handled before the call. `getValueAsInteger` returns the parsed number or 0, so its contract that missing, null and non-numeric values all give 0 stays. I update its comment to say whitespace is now ignored and bad values are logged.

I considered making the integer getter fall back to a caller-supplied default as well. That would be a new overload, and it is a separate concern from how values are read, so I leave it out. I also considered hex or decimal-point forms. Nothing suggests route ids or similar values are ever written that way, and accepting "5.0" as 5 would hide real mistakes.

Both helpers log unrecognised input with `Timber.w`, naming the key and the raw value. That level sits between the existing `Timber.d` and `Timber.e` calls. A null value is not logged by the helpers, because `getConfigByKey` has already printed the found line for that row. The comment at the top of the class also has to change. It currently says the value falls back to a default when it "does not parse", and it should now describe the accepted flag words and the whitespace tolerance. The comments on `getEnabled` and `getData` describe `parseBoolean` and need rewriting too.

Caller-visible differences, stated plainly: "1", "yes", "on" and padded or upper-case forms of these and of "true" now read as true wherever `parseBoolean` was used. For `getEnabled` with a true default, a null or unrecognised stored value now gives true where it gave false. `getValueAsInteger` now accepts numbers with surrounding whitespace. Everything else stays as it is. That covers a stored exact "true" or "false", the missing-row results, `getValueAsString`, and the `ConfigKey` constants.

Tests should pin down several cases. The flag words should be covered in mixed case with surrounding spaces. "maybe", "" and null should read as unrecognised. `getEnabled` with default true should return true for "ture" and false for "0". `getData` should return null for "yes" when the binary id is 0, null for an unrecognised value even with a positive id, and the binary for " On " with a positive id. `getValueAsInteger` should return 12 for " 12 ", 0 for "12a", and 0 for a value too large for an int, which `valueOf` rejects.

@@ -1,7 +1,9 @@
 /*
  * Looks up Config rows by their Name column and converts the stored string value to a boolean,
- * integer, string or linked Binary. When the key is missing or the value does not parse, it falls
- * back to a default. Every typed getter goes through getConfigByKey, which runs one query per call
+ * integer, string or linked Binary. Flags accept "true", "yes", "on" or "1" and "false", "no",
+ * "off" or "0" in any letter case with surrounding whitespace; numbers may carry surrounding
+ * whitespace. When the key is missing or the value is not recognised, it falls back to a default
+ * and unrecognised values are logged. Every typed getter goes through getConfigByKey, which runs one query per call
  * and logs whether the key was found.
  */
 package dk.oblarel.dnature2.handlers;
@@ -13,36 +15,48 @@
 import dk.oblarel.dnature2.models.Config;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public abstract class ConfigHandler extends BaseHandler {
     private static final String TAG = "ConfigHandler";
 
+    // Recognised flag spellings, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
+
     public static boolean getEnabled(String configKey) {
         return getEnabled(configKey, false);
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case; any other value, null
-     * included, yields false. defaultValue is used only when no row exists.
+     * Returns the stored flag when the row exists and its value is a recognised true or false
+     * word (see parseFlag). defaultValue is used when no row exists and also when the stored value
+     * is null or not recognised.
      */
     public static boolean getEnabled(String configKey, boolean defaultValue) {
         Config kioskConfig = getConfigByKey(configKey);
         if (kioskConfig != null) {
-            return Boolean.parseBoolean(kioskConfig.getValue());
+            Boolean flag = parseFlag(configKey, kioskConfig.getValue());
+            if (flag != null) {
+                return flag;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Returns the linked Binary only when the config value parses as true and its binary id is
-     * positive; otherwise it returns null.
+     * Returns the linked Binary only when the config value is a recognised true word and its
+     * binary id is positive; otherwise it returns null. An unrecognised value counts as off.
      */
     public static Binary getData(String configKey) {
         Config kioskConfig = getConfigByKey(configKey);
-        if (kioskConfig != null && Boolean.parseBoolean(kioskConfig.getValue())) {
+        if (kioskConfig != null && Boolean.TRUE.equals(parseFlag(configKey, kioskConfig.getValue()))) {
             if (kioskConfig.getBinaryId() > 0)
                 return BinaryHandler.getBinaryById(kioskConfig.getBinaryId());
         }
@@ -50,19 +64,17 @@
         return null;
     }
 
+    /**
+     * Reads the flag the same way as getEnabled, falling back to false.
+     */
     public static boolean getValueAsBoolean(String configKey) {
-        Config kioskConfig = getConfigByKey(configKey);
-        if (kioskConfig != null) {
-            try {
-                return Boolean.parseBoolean(kioskConfig.getValue());
-            } catch (RuntimeException ex) {
-                return false;
-            }
-        }
-
-        return false;
+        return getEnabled(configKey, false);
     }
 
+    /**
+     * Returns the stored text exactly as it is, without trimming or parsing, or null when no row
+     * exists.
+     */
     public static String getValueAsString(String configKey) {
         Config kioskConfig = getConfigByKey(configKey);
         if (kioskConfig != null) {
@@ -73,16 +85,16 @@
     }
 
     /**
-     * A missing key and a non-numeric value both give 0, so callers cannot tell them apart from a
-     * stored 0.
+     * Reads a whole number, ignoring surrounding whitespace. A missing key, a null value and a
+     * non-numeric value all give 0, so callers cannot tell them apart from a stored 0; non-numeric
+     * values are logged as warnings.
      */
     public static int getValueAsInteger(String configKey) {
         Config kioskConfig = getConfigByKey(configKey);
         if (kioskConfig != null) {
-            try {
-                return Integer.parseInt(kioskConfig.getValue());
-            } catch (RuntimeException ex) {
-                return 0;
+            Integer number = parseNumber(configKey, kioskConfig.getValue());
+            if (number != null) {
+                return number;
             }
         }
 
@@ -109,6 +121,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a stored flag. Surrounding whitespace and letter case are ignored. Returns TRUE for
+     * "true", "yes", "on" or "1", FALSE for "false", "no", "off" or "0", and null for anything
+     * else, null included, so that callers can apply their own fallback.
+     */
+    private static Boolean parseFlag(String configKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        Timber.w("Config " + configKey + " has unrecognised flag value: " + value);
+        return null;
+    }
+
+    /**
+     * Reads a stored whole number, ignoring surrounding whitespace. Returns null when the value is
+     * null or is not a number that fits in an int.
+     */
+    private static Integer parseNumber(String configKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            Timber.w("Config " + configKey + " has non-numeric value: " + value);
+            return null;
+        }
     }
 
     public List<Config> getAllConfigs() {
